The discover screen has four filters (all, paid, free, favorites), and there is a screen label for each one. Nothing ties a filter to its label, though. Every screen that shows a filter has to pick the right label by hand before reporting the screen change. A mismatch there quietly sends wrong screen data.

Each discover filter should give the screen label it reports under. It should also be possible to go back from a reported label to its filter, with a clear answer when the label is not a discover screen. Just naming a filter must not load the labels any earlier than today.

The interface already has a `DiscoverFilter` enum with `ALL`, `PAID`, `FREE` and `FAVORITE`. `ScreenNames` has `SCREEN_DISCOVER_ALL`, `SCREEN_DISCOVER_PAID`, `SCREEN_DISCOVER_FREE` and `SCREEN_FAVORITES`, which match those four filters one for one. But the enum is a bare list of constants. No method in the interface takes a `DiscoverFilter`, and nothing links a filter to the string that `setCurrentScreen` expects. So any screen showing discover results must keep its own switch from filter to label. Any two such switches can disagree, and a wrong branch cannot be told apart from a real visit to another tab.

The fix belongs on the enum itself. The filter is the fact the screen knows, and the label is a fact derived from it. If each constant can answer "what is my screen name", the mapping lives in one place, next to both the filters and the labels. The interface's own layout points this way: the two nested types already sit in the same file.

I could add a new abstract method to the interface, something like a "log discover screen" call taking an activity and a filter. But `FirebaseAnalyticsTracker` implements every method of this interface, so a new abstract method breaks it. A default method would avoid that, but it would still push a second way of reporting the same event through the tracker. Keeping `setCurrentScreen` as the only entry point and giving the enum a `screenName()` accessor changes nothing for any implementer. It also keeps every existing call, such as `logSelectContent(AnalyticsTracker.ContentType.EVENT, …)` and the login and signup step calls, compiling and behaving exactly as now.

For the mapping itself I weigh two forms: constant-specific bodies on each enum value, or a switch in one instance method. I choose the switch. Constant-specific bodies turn each value into an anonymous subclass, so `getClass()` no longer equals `DiscoverFilter.class`. Anything that compares classes rather than using `getDeclaringClass()` would behave differently. The switch keeps the constants plain, and all four pairings can be read in one place.

There is a subtle timing point. `ScreenNames` fills its constants from `NativeConfig` during class initialization, and the comment says so. If I stored the label in an enum constructor field, the first touch of `DiscoverFilter` would initialize `ScreenNames` and call into `NativeConfig` at that moment. That could be much earlier than today, for example when a fragment merely keeps a default filter in a field. Reading `ScreenNames.SCREEN_DISCOVER_PAID` and the others inside the method body means the labels are fetched only on the first call to `screenName()`. Referencing `DiscoverFilter.ALL` alone stays as cheap as now. The values seen are still the ones fixed when `ScreenNames` first initialized, so repeated calls return the same string.

The reverse direction is useful for code that gets a screen label back, for instance one kept as the current screen, and needs to know which filter it stood for. `fromScreenName` walks `values()` in declaration order and compares with `screenName.equals(filter.screenName())`. A null argument returns null before the loop, so a null label never matches a filter whose label also came back null from `NativeConfig`. A label that belongs to no discover filter also gives null, such as `ScreenNames.SCREEN_SIGN_IN` or `SCREEN_EVENT_DETAILS`. If the configured labels ever coincide, say paid and free share one string, the first declared filter wins. That yields `PAID` rather than `FREE`, and I state this in the Javadoc so nobody is surprised.

Examples, concretely. Today, a screen holding `DiscoverFilter.FAVORITE` has no way to ask the interface which label to report. It has to reach for `ScreenNames.SCREEN_FAVORITES` itself, and nothing in the type system stops it from passing `SCREEN_DISCOVER_ALL` instead. After the change, `DiscoverFilter.FAVORITE.screenName()` returns the very string held in `ScreenNames.SCREEN_FAVORITES`. `DiscoverFilter.fromScreenName(ScreenNames.SCREEN_DISCOVER_PAID)` returns `PAID`, as long as the configured labels are distinct. `fromScreenName(null)` and `fromScreenName(ScreenNames.SCREEN_SPLASH)` both return null.

The switch has a `default` that falls through with `ALL` to `SCREEN_DISCOVER_ALL`. The compiler requires a return on every path, and the all-results screen is the natural fallback. With all four constants listed, the default is reached only if someone adds a filter without extending the switch. In that case the new filter reports as the general discover screen rather than throwing. Whoever adds a filter still has to add both a label in `ScreenNames` and a case in the switch, and the enum's Javadoc says that each filter has its own label.

Comments need to follow. The file header describes the enums as giving fixed values. It should also say that discover filters know their label and can be recovered from it. The `ScreenNames` Javadoc should note that discover labels are meant to be reached through the filter. I also mark the four discover constants as belonging to the filters, so someone renaming or repurposing `SCREEN_FAVORITES` sees that `FAVORITE` depends on it. `setCurrentScreen` gets a short note pointing discover screens to the filter's label. The existing signature and every other member stay untouched.

A test should pin down four things. Each filter's `screenName()` equals the matching `ScreenNames` constant. For distinct labels, `fromScreenName(f.screenName())` gives back `f` for every `f`. `fromScreenName` returns null for null and for a non-discover label such as the sign-in screen. And when two labels are stubbed to the same value, the earlier-declared filter is returned. A check that loading `DiscoverFilter` alone does not call into `NativeConfig` would guard the lazy behaviour, where the test setup allows it.

@@ -3,7 +3,8 @@
  * login, sign-up and password-restore steps) as a contract that callers use without knowing the
  * backend. The nested enums give fixed values for content type, discover filter and sign-in
  * method. ScreenNames holds screen labels that are read from NativeConfig once, when that class is
- * first initialized.
+ * first initialized. Each discover filter knows the screen label it reports under and can be
+ * recovered from that label, so discover screens do not have to pick a label by hand.
  */
 package net.lanlavia.app.data.a;
 
@@ -14,6 +15,11 @@
 public interface AnalyticsTracker {
     void logAppOpen();
 
+    /**
+     * Reports the screen the user is looking at. Discover screens should pass the label of the
+     * filter being shown, as given by DiscoverFilter#screenName(), rather than choosing one of the
+     * ScreenNames constants themselves.
+     */
     void setCurrentScreen(Activity activity, String screenName, String screenClass);
 
     void logSearch(String searchTerm);
@@ -60,8 +66,47 @@
         EVENT
     }
 
+    /**
+     * Filters shown on the discover tabs. Each filter reports under its own screen label from
+     * ScreenNames. The label is looked up on each call, so referring to a constant alone does not
+     * read NativeConfig.
+     */
     enum DiscoverFilter {
-        ALL, PAID, FREE, FAVORITE
+        ALL, PAID, FREE, FAVORITE;
+
+        /**
+         * Returns the screen label to pass to setCurrentScreen when this filter is shown.
+         */
+        public String screenName() {
+            switch (this) {
+                case PAID:
+                    return ScreenNames.SCREEN_DISCOVER_PAID;
+                case FREE:
+                    return ScreenNames.SCREEN_DISCOVER_FREE;
+                case FAVORITE:
+                    return ScreenNames.SCREEN_FAVORITES;
+                case ALL:
+                default:
+                    return ScreenNames.SCREEN_DISCOVER_ALL;
+            }
+        }
+
+        /**
+         * Returns the filter whose screen label equals the given one, or null when the label is
+         * null or belongs to no discover filter. If two filters share a label, the one declared
+         * first wins.
+         */
+        public static DiscoverFilter fromScreenName(String screenName) {
+            if (screenName == null) {
+                return null;
+            }
+            for (DiscoverFilter filter : values()) {
+                if (screenName.equals(filter.screenName())) {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,17 +118,19 @@
 
     /**
      * Each label is fetched from NativeConfig during class initialization, so later reads see the
-     * same values.
+     * same values. The discover labels are meant to be reached through DiscoverFilter#screenName().
      */
     class ScreenNames {
         public static final String SCREEN_SPLASH = NativeConfig.analyticsSplash();
         public static final String SCREEN_SIGN_IN = NativeConfig.analyticsSignIn();
         public static final String SCREEN_SIGN_UP = NativeConfig.analyticsSignUp();
         public static final String SCREEN_RESTORE_PASS = NativeConfig.analyticsRestorePass();
+        // Discover labels, one per DiscoverFilter (FAVORITE reports as SCREEN_FAVORITES).
         public static final String SCREEN_DISCOVER_ALL = NativeConfig.analyticsDiscoverAll();
         public static final String SCREEN_DISCOVER_PAID = NativeConfig.analyticsDiscoverPaid();
         public static final String SCREEN_DISCOVER_FREE = NativeConfig.analyticsDiscoverFree();
         public static final String SCREEN_FAVORITES = NativeConfig.analyticsFavorites();
+        // End of discover labels.
         public static final String SCREEN_EVENT_DETAILS = NativeConfig.analyticsEventDetails();
     }
 
